The share action on the goods screen sends nothing but the picture's URL, so whoever receives it gets an address with no hint of what the item is or where to find it. An item that has a link but no photo cannot be shared at all. Sharing should send the item's name, its link and its picture URL, one per line in that order, leaving out whatever the item lacks. The action should be offered whenever there is a link or a picture. The shared link must be the same address the link button opens.

The share action is tied to one piece of data. onCreateView stores the photo's original URL in mUrlImage, onCreateOptionsMenu inflates the share menu only when that string is non-empty, and onOptionsItemSelected hands exactly that string to ShareUtils.shareText. The recipient therefore gets a bare picture address. The name is already read from the item for the text view and the title, and the link is read for the button, but neither reaches the menu callbacks.

The same coupling causes the second gap. A missing photo leaves mUrlImage null, and the comment there says outright that this hides the share action. For a goods item that is the wrong test, because the link is arguably the most useful thing to pass on. An item with a link and no photo shows a working button but offers no way to send that link to anyone.

The cause is that the fragment keeps too little state, so I keep the name and the link in fields next to mUrlImage and fill all three in one place, right after the item is fetched. The menu callbacks then decide from those fields. I considered storing one finished share string instead, but mUrlImage already exists as a field, and three plain values keep the question of whether to offer sharing separate from the question of what to send. Fetching the item again inside the menu callbacks would also be possible, but it would repeat a lookup whose result onCreateView has in hand.

The link needs some care. Today the http prefix is applied to a local variable inside the button block, so a raw item.link in the shared text could differ from what the button opens, and a messaging app might not recognise it as a link. I move that rule into a small helper, toOpenableLink, and both the button and the shared text use its result. It returns null for a null or empty link, so the button block can simply check for null and still appears in the same cases as before.

The present condition tests for a prefix of "http" or of "https". The second test can never matter, since anything starting with "https" also starts with "http", so the helper keeps only the first. The outcome for every link is unchanged. That includes the oddities: the comparison is case-sensitive, so an upper-case scheme still gets a second prefix. Correcting that would change what the button opens, which is a separate question from sharing.

Take an item named "Blue mug" with the link "blue-mug" and the photo URL "p.png". Under the present lines the button opens "http://blue-mug" and sharing sends just "p.png". With the new lines the button opens the same address, and sharing sends three lines: "Blue mug", then "http://blue-mug", then "p.png". Take the photo away and the present code inflates no share menu, while the new code offers it and sends the first two of those lines.

A name alone does not qualify for sharing. An item with neither link nor photo gives the recipient nothing to open, and it has no share action today, so I leave that case as it is. The check lives in hasShareContent, which looks only at mLink and mUrlImage. If the name is empty but a link or photo exists, the text simply begins with the next part; the empty entries are filtered out before joining, so no blank line appears.

I leave the description out of the text. It is HTML loaded into a web view, so it would have to be stripped of markup first, and it may well be long enough to bury the link. The name says what the item is and the link leads to the rest. I also keep sending the picture as a URL rather than as an image, since ShareUtils.shareText takes text and the existing comment already describes that choice.

When no item is found, onCreateView still returns null before any of the three fields is assigned, so on a fresh fragment the action stays absent. Three comments and the header describe the photo URL as the only thing shared or the only condition for the menu, and all of them would become false, so they have to be reworded along with the behaviour. newInstance takes no arguments and needs none for this, so GoodsMainFragment goes on creating the fragment exactly as it does now.

Users will notice two things: the shared text is longer for items that have a name or a link, and the action shows up on items with a link but no photo. Any existing test that compares the shared text with the bare picture URL would need its expectation updated; whether there is one still has to be checked.

Tests should pin the full case with its exact order and line breaks, the link-only item where the menu now appears, the photo-only item where no gap is left for the link, and the item with just a name where the menu stays absent. One more should use a link without a scheme and confirm that the shared address equals the one the button opens, because that agreement is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
- * Shows one goods item and lets the user open its link or share its image URL. onCreateView
+ * Shows one goods item and lets the user open its link or share the item. onCreateView
  * fetches the item through getContentGadgetItem. It fills the name, the action bar title, the
  * Glide-loaded picture and the HTML description, and shows a link button when the item has a link.
- * The photo URL it stores in mUrlImage is the only state shared with the menu callbacks. The share
- * action appears only if onCreateView has already set that URL. Selecting it sends the URL as
- * text.
+ * The name, link and photo URL it stores are the only state shared with the menu callbacks. The
+ * share action appears only if onCreateView has already set a link or a photo URL. Selecting it
+ * sends the name, the link and the photo URL as text, one per line.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods
 
@@ -29,6 +29,9 @@
 import com.bumptech.glide.Glide
 
 class GoodsContentFragment : BaseRealmGadgetFragment() {
+    private var mName: String? = null
+    // Kept in the form the link button opens, so the shared text carries the same address.
+    private var mLink: String? = null
     private var mUrlImage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,10 +40,12 @@
         val imageView: ImageView = view.findViewById(R.id.imageViewGoodsContent)
         val htmlTextView: CustomWebView = view.findViewById(R.id.htmlTextViewGoodsContent)
 
-        // Without an item no view is built and mUrlImage stays unset, so the share action is never
-        // offered.
+        // Without an item no view is built and the fields below stay unset, so the share action is
+        // never offered.
         val item = getContentGadgetItem(RealmGoodsItem::class.java) ?: return null
-        // A missing photo leaves mUrlImage null, which later hides the share action.
+        mName = item.name
+        mLink = toOpenableLink(item.link)
+        // A missing photo leaves mUrlImage null. The item can still be shared if it has a link.
         mUrlImage = item.photo?.let { it.original }
 
         textViewName.text = item.name
@@ -54,10 +59,8 @@
 
         htmlTextView.loadData(item.description)
 
-        var link: String? = item.link
-        if (!TextUtils.isEmpty(link)) {
-            // Links without a scheme are opened as http
-            link = if (link!!.startsWith("http") || link.startsWith("https")) link else "http://$link"
+        val link = mLink
+        if (link != null) {
             val btnGo = view.findViewById<View>(com.mobilesapp.appLandBcompany.R.id.btnGo)
             btnGo.visibility = View.VISIBLE
             btnGo.setOnClickListener { IntentUtils.openLink(activity, link) }
@@ -67,9 +70,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The share menu is inflated only when an image URL is known, so the share handler below
-        // only runs with a non-empty URL.
-        if (!TextUtils.isEmpty(mUrlImage) && inflater != null) {
+        // The share menu is inflated only when a link or an image URL is known, so the share
+        // handler below always has something the recipient can open.
+        if (hasShareContent() && inflater != null) {
             inflater.inflate(R.menu.share_action, menu)
         }
     }
@@ -79,10 +82,38 @@
         if (item == null || item.itemId != R.id.menu_item_share) {
             return super.onOptionsItemSelected(item)
         } else {
-            // Only the URL string is shared, not the image itself.
-            ShareUtils.shareText(activity, mUrlImage)
+            // The picture is shared as its URL string, not as the image itself.
+            ShareUtils.shareText(activity, buildShareText())
             return true
         }
+    }
+
+    /**
+     * Returns the link as the button opens it and as it is shared, or null if the item has none.
+     */
+    private fun toOpenableLink(link: String?): String? {
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        // Links without a scheme are opened as http
+        return if (link.startsWith("http")) link else "http://$link"
+    }
+
+    /**
+     * A name alone is not worth sharing, because it gives the recipient nothing to open.
+     */
+    private fun hasShareContent(): Boolean {
+        return !TextUtils.isEmpty(mLink) || !TextUtils.isEmpty(mUrlImage)
+    }
+
+    /**
+     * Puts the name, the link and the photo URL on separate lines, leaving out the parts that the
+     * item does not have.
+     */
+    private fun buildShareText(): String {
+        return listOf(mName, mLink, mUrlImage)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
     }
 
     companion object {
